The sign-in tests can change tenant UI settings while they run, but only one setting, the reset-password flag, is cleaned up afterwards. It is forced off rather than put back to what it was. A test that changes any other setting leaks it into every later test, because reparsing the tenant settings keeps what the file leaves out. The forgot-password tests quietly depend on the flag being off, so their outcome depends on test order. After each test, every setting a test changed should go back to its value from before the test. Tests that need a particular value should ask for it themselves.

Today tenantUi writes a private boolean field on the TenantUIManager singleton through reflection and forgets about it. The @After method tenantAsShipped cleans up one flag only: it calls tenantUi("isResetPasswordInWebView", false) after every test. Two things are wrong with that. It knows a single flag by name, so any other setting a future test flips through tenantUi stays flipped. It also writes a fixed false, not the value the setting had before the test. The javadoc on tenantUi already explains why this matters: parsing keeps what the file leaves out. So the parse in @Before does not reliably undo a test's change.

The forgot-password tests have the mirror-image problem. forgotPasswordSendsTheResetMail and forgotPasswordForAnUnknownUserSaysSo expect the form screen, which needs the reset-password flag off. Neither asks for that. They rely on the @After of whatever test ran before them, or on the shipped value if they happen to run first. The comment in forgotPasswordSendsTheResetMail even says "with the tenant's reset-password flag off", but nothing in the test makes it so.

I want tenantUi to remember, for each flag, the value it held before the test's first change. I want @After to write every remembered value back and then forget them. A static LinkedHashMap from flag name to the earlier Boolean does this. tenantUi calls putIfAbsent with the current field value before writing, so a test that sets the same flag twice still restores the original. @After walks the map, sets each field back, and clears the map, so the next test starts with nothing recorded. The map is static because tenantUi is static. Clearing it in @After keeps it from carrying anything between tests. The reflective lookup now happens in two spots, so I move it into a small tenantUiField helper that returns the accessible Field.

One alternative is to reparse the settings in @After. The javadoc rules that out, because parsing leaves untouched whatever the file omits. Another is to keep forcing known defaults in @After, but then the test class would have to hard-code a default for every flag, and those defaults could disagree with what the tenant ships. Restoring the recorded value needs no knowledge of the defaults and works for any boolean setting tenantUi can write.

With restoration in place, the two forgot-password tests must state what they rely on. Each calls tenantUi("isResetPasswordInWebView", false) before tapping forgot password. That call is also recorded, so the shipped value comes back afterwards. The comment in forgotPasswordSendsTheResetMail now says the test turns the flag off itself. The file's header comment says the reset-password flag is turned off again after each test, which will no longer be true, so it changes to say that every setting the test changed is put back. The comment inside tenantAsShipped changes the same way.

An example with the flag shipped off. resetPasswordPageOpensWhereTheTenantSaysSo calls tenantUi with true. Today @After writes false. Under the new code, tenantUi records false before writing true, and @After writes that recorded false back. The result is the same, so nothing changes for the current tests. Now take a test that sets some other boolean setting to true through tenantUi. Today that setting stays true for every later test. Under the new code it returns to its earlier value as soon as the test ends.

An example with the flag shipped on. Today the first test to run sees true and every test after it sees false, if the file leaves the flag out. A forgot-password test then passes or fails depending on where it falls in the order. Under the new code, the forgot-password tests set false themselves and always reach the form. Every other test sees the shipped true, and the test that sets true leaves it as it found it.

An exception thrown partway through @After could leave later entries unrestored. The reflective calls only run for flag names that tenantUi has already looked up successfully, so that cannot really happen. No existing check is loosened: every assertion stays, and the two forgot-password tests gain an explicit precondition. The only new import is java.util.LinkedHashMap. Map is already imported.

@@ -4,7 +4,7 @@
  * campus sign-on, sign-up, LTI links, cancelling the company and campus screens, forgot and reset
  * password, the first-login auto-assign form, and the offline favourites sync. Before each test
  * the app is put back to signed out: every role flag is cleared, the service address is stored and
- * the tenant UI settings are parsed. After each test the reset-password flag is turned off again.
+ * the tenant UI settings are parsed. After each test every tenant UI setting it changed is put back.
  * Single sign-on runs in steps: tap the button, take the address the app sends to the browser, ask
  * the stub server's provider page where it redirects, and hand that link to the running login
  * screen as a new intent.
@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,20 +90,34 @@
         TenantUIManager.getInstance().parseTenantUISettingJSON(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** Tenant UI settings the running test changed, each with the value it had before the first change. */
+    private static final Map<String, Boolean> TENANT_UI_BEFORE_TEST = new LinkedHashMap<>();
+
     @After
     public void tenantAsShipped() throws Exception {
-        // Turns the reset-password flag off after every test, which is the value the tests that
-        // never set it expect.
-        tenantUi("isResetPasswordInWebView", false);
+        // Puts back every tenant UI setting the test changed, each to the value it had before the
+        // test's first change, so that no test's setting reaches the next one.
+        for (Map.Entry<String, Boolean> changed : TENANT_UI_BEFORE_TEST.entrySet()) {
+            tenantUiField(changed.getKey()).setBoolean(TenantUIManager.getInstance(), changed.getValue());
+        }
+        TENANT_UI_BEFORE_TEST.clear();
     }
 
     /** A tenant UI setting, as the tenant's settings file would give it (parsing keeps what the file leaves out). */
     private static void tenantUi(String flag, boolean on) throws Exception {
         // Writes the private field directly on the singleton, so the next read of the setting sees
-        // the new value without reparsing.
+        // the new value without reparsing. The value before the test's first change is kept, and
+        // the setting is put back to it after the test.
+        Field field = tenantUiField(flag);
+        TENANT_UI_BEFORE_TEST.putIfAbsent(flag, field.getBoolean(TenantUIManager.getInstance()));
+        field.setBoolean(TenantUIManager.getInstance(), on);
+    }
+
+    /** The private field behind a tenant UI setting, made writable. */
+    private static Field tenantUiField(String flag) throws Exception {
         Field field = TenantUIManager.class.getDeclaredField(flag);
         field.setAccessible(true);
-        field.setBoolean(TenantUIManager.getInstance(), on);
+        return field;
     }
 
     private static LoginActivity loginScreen(String user, String password) {
@@ -352,7 +367,9 @@
 
     @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
-        // Forgot password, with the tenant's reset-password flag off, starts the form screen.
+        // Forgot password, with the tenant's reset-password flag turned off here, starts the form
+        // screen.
+        tenantUi("isResetPasswordInWebView", false);
         loginScreen("", "").findViewById(R.id.activity_login_textView_forgotPassword).performClick();
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, nextStartedOf(ForgotPasswordActivity.class));
         TextView userName = forgot.findViewById(R.id.forgotPassword_editText_userEmail);
@@ -379,6 +396,8 @@
 
     @Test
     public void forgotPasswordForAnUnknownUserSaysSo() throws Exception {
+        // The form screen opens only with the tenant's reset-password flag off.
+        tenantUi("isResetPasswordInWebView", false);
         loginScreen("", "").findViewById(R.id.activity_login_textView_forgotPassword).performClick();
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, nextStartedOf(ForgotPasswordActivity.class));
         ((TextView) forgot.findViewById(R.id.forgotPassword_editText_userEmail)).setText("nobody");
